On the member mute screen, tapping a member's mute button twice before the first request returns sends two identical requests, because each tap computes its value from the same unchanged flag. When both succeed, the local toggle runs twice and the row flips back. The server has the member muted while the screen shows them unmuted. Only one mute request per member should be in flight, and further taps on that member should be ignored until it ends. When a request succeeds, the row should show exactly the value that was sent, not a second toggle of whatever it holds.

Today the button listener in onCreate builds the request directly from the row's GroupMember. It sends "0" when getIs_shutUp() is 1 and "1" otherwise. Nothing records that a request for that member is already on its way. In onSuccess it calls updateList(groupMember). updateList finds the entry in mDataList with the same object id and sets it to the opposite of changeMember's current flag. The value shown after success is therefore computed twice: once at click time for the request, and again at response time for the local update. The two computations can disagree.

Take a member with is_shutUp 0 and no reload in between, so the clicked instance is the one in mDataList. The first tap sends "1" and the second tap, before any response, sees 0 again and also sends "1". The first success finds the entry, which is the same instance as changeMember, and sets it to 1. The second success reads changeMember's flag, now 1, and sets the entry to 0. The server has the member muted twice over, which is harmless there, but the row now says unmuted. A further tap would then send "1" a third time instead of unmuting. The screen and the server stay out of step until something triggers loadData.

The root cause has two parts. Several requests per member can be in flight, and the local update toggles instead of applying what was asked. Fixing only one part leaves a gap. A guard against concurrent taps alone still leaves updateList recomputing from a possibly changed object. An absolute update alone still lets duplicate requests go out, and with a real unmute following a mute the final order of server responses would decide the outcome. I want both.

For the guard I keep a set of object ids whose request is pending. Before sending, the click handler checks the set and returns silently if the id is there. Otherwise it adds the id and sends. The id is removed in the subscriber's onEnd. In loadData the same subscriber type uses onEnd to hide the progress indicator, so onEnd probably runs after both success and failure. That is exactly when the member should become clickable again. After a failed request the row keeps its old flag, and the next tap computes from it again, which is correct.

I key the set by object id rather than by the GroupMember instance. A member-left event calls loadData, which replaces mDataList with new instances from the server. The row the user taps next may therefore be a different object for the same member. An identity-based set would let a second request through right after a reload. updateList already matches by id for the same reason, and the two should agree.

For the update I fix the target value once, at click time, as an int: 0 when is_shutUp is 1, otherwise 1. The request is sent with String.valueOf of that int. This gives exactly the same "0" and "1" strings the server receives today, so the protocol does not change. The same int is passed to updateList together with the object id. updateList then sets the matching entry to that value instead of negating anything. Whatever the entry holds when the response arrives, the row ends up showing what the server was told.

Because updateList now receives an id and a value instead of a GroupMember, its signature changes. It is private and only this click path calls it, so nothing elsewhere depends on it. The loop keeps its shape: it matches with TextUtils.equals, changes the first match and breaks. The adapter notification after the loop stays, along with the comment saying it happens even when no id matched. That comment remains true. The javadoc above updateList has to change, though. It says rows are matched by id because changeMember may be a different instance, and there is no changeMember any more. The inline comment that describes computing the value from changeMember's flag would also become false, so I reword both.

I move the request logic out of the anonymous listener into a private method of the activity. The listener becomes a one-line delegation. The guard, the target computation and the subscriber then sit in one readable place with their own javadoc. The old inline example, that is_shutUp 1 sends "0" and anything else sends "1", moves into that javadoc unchanged, since the rule itself does not change.

The file's header comment describes the behaviour in detail. It says each request sends the opposite of the member's current value, and that on success the entry is "flipped locally". Both statements become inaccurate. I rewrite the comment to say the value is fixed at the moment of the click, that only one request per member may be in flight, and that on success the entry is set to the sent value. The sentences about kick and member-left handling stay as they are, because that behaviour is untouched.

There are some edge cases. If getObject_id() returns null, TextUtils.equals treats two nulls as equal and HashSet accepts a null element, so the guard and the match behave as they do for any other id. If a reload lands while a request is pending, the pending id stays in the set and still blocks taps on the fresh row. When the response arrives, updateList sets the new instance to the sent value, which is what we want. If the screen finishes because of a kick, manageRpcCall probably drops the subscription. onEnd may then never run, but the set dies with the activity, so nothing leaks.

There is one more race I am deliberately not chasing: a reload whose response is older than a mute that already succeeded. It could overwrite the fresh value with a stale one. Handling it would mean tracking confirmed values across reloads, which is a different problem and needs care around failures. The duplicate-tap desync, by contrast, is reachable with two quick taps.

Now the double-tap example under the new code. The member has 0, and the first tap computes 1, adds the id and sends "1". The second tap finds the id pending and returns without sending. On success the entry is set to 1 and the adapter is notified. onEnd then removes the id, and the next tap computes 0 and sends "0". For a single tap on a member that has 1, old and new code both send "0" and show 0 afterwards, so ordinary use looks the same.

A test should pin down three things. Two clicks on the same member before the response produce exactly one forbidMember call. After success the entry holds the requested value even if its flag changed in between. After onEnd, a failure included, the member can be toggled again. It should also check that a click on a member with is_shutUp 1 still sends "0", and any other value still sends "1".

The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

@@ -1,9 +1,10 @@
 /*
  * Lists all members of a conversation and toggles each member's mute flag from a button on the
- * row. Each request sends the opposite of the member's current is_shutUp value. On success, the
- * matching entry in mDataList is flipped locally and the adapter is notified, with no reload from
- * the server. The screen finishes when a kick event targets its conversation, and it reloads on
- * every member-left event.
+ * row. Each request sends the opposite of the member's is_shutUp value at the moment of the click,
+ * and only one request per member may be in flight; further clicks on that member are ignored
+ * until the request ends. On success, the matching entry in mDataList is set to the value that was
+ * sent and the adapter is notified, with no reload from the server. The screen finishes when a
+ * kick event targets its conversation, and it reloads on every member-left event.
  */
 package com.quabeza.im.ui.activity;
 
@@ -19,7 +20,9 @@
 import com.quabeza.im.ui.bean.GroupMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.UiRpcSubscriber;
 
@@ -27,6 +30,12 @@
  * 成员禁言
  */
 public class MemberForbidListActivity extends BasicSearchMemberListActivity {
+    /**
+     * Object ids of members whose mute request is still in flight. A click on such a member is
+     * ignored so that two requests computed from the same unchanged flag cannot both be sent.
+     */
+    private final Set<String> mPendingForbidIds = new HashSet<String>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,35 +43,51 @@
         ((MemberForbidListAdapter) mListAdapter).setOnForbidBtnClickedListener(new MemberForbidListAdapter.OnForbidBtnClickedListener() {
             @Override
             public void onForbidBtnClicked(final GroupMember groupMember) {
-                // For example, a member with is_shutUp 1 sends "0" to unmute, and any other value
-                // sends "1" to mute.
-                manageRpcCall(mAppService.forbidMember(mConversationId,
-                        groupMember.getObject_id(),
-                        groupMember.getIs_shutUp() == 1 ? "0" : "1"), new UiRpcSubscriber<Integer>() {
-                    @Override
-                    protected void onSuccess(Integer aVoid) {
-                        updateList(groupMember);
-                    }
-
-                    @Override
-                    protected void onEnd() {
-
-                    }
-                });
+                requestForbid(groupMember);
             }
         });
     }
 
     /**
-     * Rows are matched by object id because changeMember may be a different instance from the one
-     * in mDataList. Only the first match is changed before the loop breaks.
+     * Sends one mute request for the member. The value sent is fixed at click time: for example, a
+     * member with is_shutUp 1 sends "0" to unmute, and any other value sends "1" to mute. While the
+     * request is in flight, further clicks for the same object id are ignored; the id is released
+     * when the request ends, whether it succeeded or not.
      */
-    private void updateList(GroupMember changeMember) {
+    private void requestForbid(GroupMember groupMember) {
+        final String objectId = groupMember.getObject_id();
+        if (mPendingForbidIds.contains(objectId)) {
+            return;
+        }
+        final int targetShutUp = groupMember.getIs_shutUp() == 1 ? 0 : 1;
+        mPendingForbidIds.add(objectId);
+        manageRpcCall(mAppService.forbidMember(mConversationId,
+                objectId,
+                String.valueOf(targetShutUp)), new UiRpcSubscriber<Integer>() {
+            @Override
+            protected void onSuccess(Integer aVoid) {
+                updateList(objectId, targetShutUp);
+            }
+
+            @Override
+            protected void onEnd() {
+                mPendingForbidIds.remove(objectId);
+            }
+        });
+    }
+
+    /**
+     * Rows are matched by object id because the list may have been reloaded since the click, so
+     * the clicked instance may no longer be in mDataList. Only the first match is changed before
+     * the loop breaks.
+     */
+    private void updateList(String objectId, int shutUp) {
         for (GroupMember groupMember : mDataList) {
-            if (TextUtils.equals(groupMember.getObject_id(), changeMember.getObject_id())) {
-                // The new value is computed from changeMember's current flag. For example, if
-                // changeMember has 0, the matching entry becomes 1.
-                groupMember.setIs_shutUp(changeMember.getIs_shutUp() == 1 ? 0 : 1);
+            if (TextUtils.equals(groupMember.getObject_id(), objectId)) {
+                // The entry takes the value that was sent, not the opposite of whatever it holds
+                // now. For example, if "1" was sent, the matching entry becomes 1 even if it
+                // already holds 1.
+                groupMember.setIs_shutUp(shutUp);
                 break;
             }
         }
